Receiving apps cannot get basic metadata for entries this provider shares under /shared/. A query on a shared URI returns nothing, so apps that look up the display name or size before reading the file have to guess. getType reads the extension from the whole encoded URI string rather than from the requested name. For an extension the platform does not know, it returns null even though the code means to fall back to binary. Shared entries that exist should answer a standard name and size query. Their type should come from the requested name and fall back to application/octet-stream. Everything else the provider does stays the same.

The provider's read path is narrow. `getFileNameForUri` takes everything after `/shared/` in the URI path. `openFile` maps that name to a stored file called `share.clip.` plus `Integer.toHexString(fileName.hashCode())`, opens it with `openFileInput`, and hands back a duplicated descriptor. That covers the read itself, but an app that receives such a URI usually asks a couple of questions first, and the provider answers neither of them well.

The first question is a query for the standard openable columns, the display name and the size. `query` returns null for every URI, so `ContentResolver.query` gives the caller null. The receiver then has no name to show or save under and no size for a progress bar. The only source for a name is the last path segment of the URI. That works by accident, and the size can only be learned by reading the whole stream.

The second question is `getType`. Today it checks that the path is under `/shared/` with a non-empty name. It then calls `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, which parses the whole encoded URI string rather than the name the provider already extracted. Whatever extension comes out goes straight into `getMimeTypeFromExtension`, and that returns null for an extension the map does not know. For `/shared/data.xyz123` the extension is `xyz123`, the lookup yields null, and `getType` returns null. The comment there says the method is "defaulting to binary", but that only happens when no extension is found at all. So a file that certainly exists and is certainly readable gets reported as having no type.

The plan is to give shared entries a real query answer and to make `getType` work from the requested name with a proper fallback. Insert, update and delete stay as they are. The provider has no write path, and turning it into one is a different feature.

For the query I build a `MatrixCursor` with one row. The stored file is located with `new File(getContext().getFilesDir(), ...)`. `openFileInput` reads from that same directory, so the query and the open look at the same file. The size is `file.length()`. The display name is the last segment of the requested name: the text after the final `/`, or the whole name if there is no slash. If the name ends in a slash, the last segment is empty, and I fall back to the whole requested name rather than report an empty display name.

I honour the caller's projection, because that is what callers of the openable columns expect. A null projection means the default pair of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Any other projection is filtered to the columns the provider understands, kept in the order the caller asked for them. Unknown columns are dropped instead of being filled with nulls. A projection made only of unknown columns therefore yields a cursor with no columns and one row. That is unusual but harmless, and it matches how many file providers behave.

When the URI is outside `/shared/`, or is `/shared/` itself, `query` keeps returning null, exactly as today. I use null, not an empty cursor, for a shared name whose stored file does not exist (`isFile()` false). That matches what a missing entry looks like through `openFile`, which throws `FileNotFoundException`, and it avoids handing out a size for something that cannot be read. The selection, selection arguments and sort order are ignored. With at most one row there is nothing to filter or sort.

The stored-name formula is now needed in two places, so it moves into a small `getStoredFileName` helper. `openFile` calls that helper instead of building the string inline. The stored format is unchanged: the same prefix and the same hex of the same `hashCode`. Files written by whatever code stores shared entries keep resolving exactly as before, and the cleanup in `onCreate`, which matches on `CONTENT_FILE_PREFIX`, is untouched.

For `getType` I considered keeping `getFileExtensionFromUrl` and only adding the fallback. That would leave the parse running over the encoded URI string, including the authority and any percent escapes, while the provider already holds the decoded name. So I take the extension directly from the display name instead. It is whatever follows the last dot, provided the dot is not the first character and not the last. The extension is lowercased with `Locale.ROOT` before the lookup, because the platform's table is keyed on lowercase extensions and a name like `Photo.JPG` may otherwise miss. If the lookup returns null or empty, or there is no usable extension, the method returns `application/octet-stream`. That string now lives in a constant used in one place.

Two examples show the difference. For `/shared/data.xyz123`, `getType` returns null today and `application/octet-stream` afterwards. For `/shared/report.pdf`, both versions return the PDF type. The query for that second URI returns null today. Afterwards, if the stored `share.clip.` file for `report.pdf` exists, it returns one row with `_display_name` = `report.pdf` and `_size` equal to the stored file's length. For `/other/x.png`, both `getType` and `query` still return null.

Because the extension now comes from the path, anything that used to sneak in from the rest of the URI no longer matters, since `uri.getPath()` excludes the query and fragment. A leading-dot name like `.profile` gets no extension and falls back to binary instead of being looked up as `profile`.

The class header comment currently says query does nothing and that `getType` guesses from the URI's extension. Both statements become false, so the comment has to describe the new query answer and the name-based type with its binary fallback. The new imports are `MatrixCursor`, `OpenableColumns`, `File`, `ArrayList`, `List` and `Locale`. All come from the platform or the standard library.

Callers elsewhere in the program hold a `NativeServicesProvider` field and presumably drive it through the normal provider methods. No public name changes: `CONTENT_SUBFOLDER` and `CONTENT_FILE_PREFIX` keep their values, and no method signature moves. The visible differences are that a query on an existing shared entry now returns a cursor, and that `getType` returns the binary type instead of null for a shared name with an unknown extension. Both are intended.

A test should pin down several things. Write a stored file under `getStoredFileName("a/b.txt")` and query `/shared/a/b.txt` with a null projection. Expect columns `_display_name` and `_size` in that order, with values `b.txt` and the written length. A projection of `{SIZE, "unknown"}` should give exactly one column, the size. A shared name with no stored file should give null, and `/shared/` alone should also give null. `getType` should return `application/octet-stream` for `/shared/blob` and `/shared/x.xyz123`, the image type for `/shared/pic.PNG`, and null for a path outside `/shared/`. Finally, a test should read a stored file through `openFile` to confirm the helper still produces the same stored name.

@@ -3,8 +3,9 @@
  * key of each .properties asset under native_configs, then deletes leftover files in the app's
  * files directory whose names start with share.clip. For reads it serves file descriptors for URIs
  * whose path starts with /shared/, mapping the rest of the path to a stored file named share.clip.
- * plus the hex hash of that name. getType guesses a MIME type from the URI's extension. Query,
- * insert, update and delete do nothing.
+ * plus the hex hash of that name. Query describes such a stored file with its display name and
+ * size (the standard openable columns), getType guesses a MIME type from the extension of the
+ * requested name and falls back to binary data. Insert, update and delete do nothing.
  */
 package com.zalvera.nativeservices.core;
 
@@ -14,16 +15,22 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 public class NativeServicesProvider extends ContentProvider {
@@ -40,6 +47,17 @@
     public static final String CONTENT_FILE_PREFIX = "share.clip.";
     private static final String CONFIG_DIR = "native_configs";
     private static final String CONFIG_INIT_KEY = "init";
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+    /**
+     * Type reported for shared entries whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public boolean onCreate() {
@@ -71,7 +89,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String fileName = getFileNameForUri(uri);
+
+        // A path outside /shared/, or /shared/ with nothing after it, describes no file.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // same location openFile reads from, so a described entry can also be opened
+        File file = new File(getContext().getFilesDir(), getStoredFileName(fileName));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        // keep only the columns this provider knows, in the order they were asked for
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(getDisplayName(fileName));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+
+        // selection and sort order are ignored: there is at most one row
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
@@ -79,15 +130,8 @@
         String fileName = getFileNameForUri(uri);
 
         if (!TextUtils.isEmpty(fileName)) {
-            // try to determine extension from file name
-            String fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-
-            if (!TextUtils.isEmpty(fileExt)) {
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-            } else {
-                // defaulting to binary
-                return "application/octet-stream";
-            }
+            // determine the type from the requested name, defaulting to binary
+            return getMimeTypeForName(fileName);
         }
 
         // Null for any path outside /shared/.
@@ -121,7 +165,7 @@
         ParcelFileDescriptor result = null;
         try {
             // stored files are named by the hash of the requested name
-            final String name = CONTENT_FILE_PREFIX + Integer.toHexString(fileName.hashCode());
+            final String name = getStoredFileName(fileName);
             FileInputStream inputStream = getContext().openFileInput(name);
             // dup returns an independent descriptor, so closing the stream right after does not
             // close the one handed to the caller.
@@ -152,6 +196,41 @@
             return path.substring(CONTENT_SUBFOLDER.length());
         }
         return null;
+    }
+
+    /**
+     * Name of the stored file that backs the requested name: the prefix plus the hex hash.
+     */
+    private static String getStoredFileName(String fileName) {
+        return CONTENT_FILE_PREFIX + Integer.toHexString(fileName.hashCode());
+    }
+
+    /**
+     * Last segment of the requested name, or the whole name when that segment is empty.
+     */
+    private static String getDisplayName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String displayName = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        return TextUtils.isEmpty(displayName) ? fileName : displayName;
+    }
+
+    /**
+     * MIME type for the extension of the display name, or binary data when there is no extension
+     * or the platform does not know it.
+     */
+    private static String getMimeTypeForName(String fileName) {
+        String displayName = getDisplayName(fileName);
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0 && dot < displayName.length() - 1) {
+            String fileExt = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+
+        // defaulting to binary
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
